An MBean interface can declare getSize returning int next to setSize taking a String. The compliance check accepts it, and the attribute is then described as a writable int that no int can be written to. When an inherited getter is redeclared with a narrower return type, the described type depends on the order in which methods are listed.

The compliance check should refuse a class whose interface has getters and setters that disagree on an attribute's type, naming the interface and attribute. A primitive and its wrapper disagree. Narrowed types should be described by the narrowest one.

The cause sits in how introspectInterface remembers accessors. It keeps two maps, one from attribute name to type and one from attribute name to access bits. Each accessor ORs its bit into the access map, and its type is stored only if the attribute is new or the accessor is a getter. A setter that arrives after a getter therefore leaves a WRITE bit behind, while its parameter type is dropped without a trace. Once the loop is done, nothing can tell that the two accessors ever disagreed.

Take an interface with int getSize() and void setSize(String). Under the present lines the attribute Size ends up with type int and access 3, readable and writable, whichever method comes first. If the setter comes first, String is stored and then replaced by the getter's int. If the getter comes first, String is ignored. The resulting description promises something the interface cannot do, because setSize has no way to take an int.

The compliance check does not help, because it stops once it knows that an MBean interface exists. It never asks what is in that interface. That is the natural place for a refusal: it already throws NotCompliantMBeanException for everything else that makes a class unfit, so a caller that runs it already has to deal with that exception. MBeanRepositoryImpl calls it with a bean class, so a class with such an interface gets a clear answer there and does not go on to be described wrongly.

There is a second, quieter weakness in the same condition. Every getter overwrites the stored type, so the last getter wins. When an interface redeclares an inherited getter with a narrower return type, getMethods can return both forms, and Java promises no particular order for them. With Number getLimit() inherited and Integer getLimit() redeclared, the described type is java.lang.Integer if the narrow form comes last and java.lang.Number if it comes first. A description should not hang on that.

Both problems ask for the same thing: look at all accessors of an attribute together before deciding its type. I replace the two parallel maps with one map to a small private class, Attribute, which holds the chosen type, the access bits and the types of all accessors seen. It is fed one accessor at a time, so the loop over the methods keeps its shape, and the map stays a LinkedHashMap filled at first sight of each name, so attributes still come out in the order in which they are first met.

The choice of type follows the existing preference. The first getter always takes over from whatever a setter has set, and a setter after a getter never changes the type. Among getters, or among setters as long as there is no getter, a new type replaces the old one only when the old one is assignable from it. This finds the narrowest type in any order, even when two unrelated wider types come first: with Comparable, Number and Integer, Integer replaces whichever of the other two is held when it arrives, and nothing replaces Integer afterwards.

That example is also why I do not report a conflict the moment two types fail to match. Comparable and Number are not assignable to each other, yet an interface that inherits both getters and narrows them to Integer is perfectly sound. Judging pairs as they arrive would refuse it in some orders and accept it in others. So agreement is tested only after all methods are read, by asking whether each accessor's type is assignable from the chosen one.

For setters I considered demanding exactly the attribute's type, which is stricter and simpler to state. It would refuse sound interfaces, though. If a generic parent declares setValue(T) and the MBean interface redeclares it for String, getMethods can give both setValue(Object) and setValue(String). With the assignable rule the type is String, the Object form accepts any String, and the interface passes. The same rule accepts an Integer getter with a Number setter, since every value that can be read can also be written back. How the repository looks up a setter for such an attribute probably still deserves a check, but my change does not make that case any different from today.

Primitives and wrappers do count as different. Class.isAssignableFrom gives false between Integer and int in both directions, so int getCount() with setCount(Integer) is refused. I leave that as it is and do not teach the check about boxing, because the description carries a single type name, and int and java.lang.Integer are different names. The same holds for a boolean isActive() next to a Boolean getActive(). Two getters that both return boolean still pass, because their types are equal.

Back to the first example with the new behaviour. The chosen type for Size is int in either order, the recorded accessor types are int and String, and String is not assignable from int. The compliance check throws a NotCompliantMBeanException that names the MBean interface and the attribute Size. For getLimit the recorded types are Number and Integer, the chosen one is Integer in either order, both are assignable from it, and the class passes with java.lang.Integer as the described type.

To let the check and the description share one reading of the interface, I move the loop into a private method, gather, which returns the attributes by name and adds operations to a list it is given. The check passes a list it does not use, which is cheap. The alternative is a second loop in the check that repeats the accessor tests, and two copies of those tests could drift apart, so that the check would approve something the description reads differently.

The public introspectInterface keeps its signature and does not start throwing. MBeanRepositoryImpl also calls it directly with an interface and a class name, and a new checked exception would break that call at compile time. For accessors that disagree it still returns a description in which the getter's type goes before the setter's, and its comment now says that refusing is not its job. Whether the path that hands over an interface directly should run a similar check is a question for the repository, not for this class.

Some interfaces that pass today will be refused, and that is intended. Apart from the mismatched getter and setter, it affects unrelated setter overloads, such as setLevel(int) beside setLevel(String), with or without a getter. Without a getter the present code simply describes whichever setter it meets first, so the described type there is as arbitrary as in the getter case. The class comment and the comment on the compliance check both need to state the new rule, because they are where an author of an MBean learns what is allowed.

A test should pin down the refusal for int against String and for int against Integer, and check that the message contains the interface name and the attribute name. It should confirm that a matching getter and setter still give access 3 with the getter's type, and that an attribute with only a setter is still described as write-only with the parameter type. A narrowed getter should be accepted and described by its narrow type, and a generic setter redeclared for String should be accepted. Since the order of getMethods cannot be forced from a test, the case with two wider getter types and one narrow one is worth including as well.

@@ -16,7 +16,9 @@
  * Gathers the MBeanInfo of a standard MBean from its MBean interface, the interface named
  * by the class name with "MBean" appended. A getter (getName, or isName returning boolean)
  * makes the attribute Name readable, a setter (setName with one parameter) makes it
- * writable, and every other method is an operation.
+ * writable, and every other method is an operation. The type of an attribute is the
+ * narrowest type of its getters, or of its setters if it has no getter, and every getter
+ * and setter of the attribute must be able to hold a value of that type.
  */
 public class Introspector {
 
@@ -24,9 +26,39 @@
 	private static final int READ = 1;
 	private static final int WRITE = 2;
 
+	/** What the getters and setters of one attribute tell about it. */
+	private static class Attribute {
+		private final List<Class> accessorTypes = new ArrayList<Class>();
+		private Class type;
+		private int access;
+
+		/** Adds a getter or setter. Getters decide the type before setters, narrow types before wide. */
+		void add(int bit, Class accessorType) {
+			boolean readable = (access & READ) != 0;
+			if (type == null || (bit == READ && !readable)) {
+				type = accessorType;
+			} else if ((bit == READ) == readable && type.isAssignableFrom(accessorType)) {
+				type = accessorType;
+			}
+			accessorTypes.add(accessorType);
+			access |= bit;
+		}
+
+		/** Whether a value of the type fits every getter and setter. */
+		boolean agrees() {
+			for (Class accessorType : accessorTypes) {
+				if (!accessorType.isAssignableFrom(type)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 	/**
 	 * Checks that the class can be a standard MBean: a public concrete class with a public
-	 * constructor, implementing its MBean interface.
+	 * constructor, implementing its MBean interface, in which the getters and setters of
+	 * each attribute agree on its type.
 	 * @throws NotCompliantMBeanException if it can not
 	 */
 	public void testCompliance(Class beanClass) throws NotCompliantMBeanException {
@@ -38,8 +70,16 @@
 		if (beanClass.getConstructors().length == 0) {
 			throw new NotCompliantMBeanException("MBean class " + className + " has no public constructor");
 		}
-		if (findMBeanInterface(beanClass) == null) {
+		Class intf = findMBeanInterface(beanClass);
+		if (intf == null) {
 			throw new NotCompliantMBeanException("MBean class " + className + " does not implement an MBean interface");
+		}
+		Map<String, Attribute> gathered = gather(intf, new ArrayList<MBeanOperationInfo>());
+		for (Map.Entry<String, Attribute> entry : gathered.entrySet()) {
+			if (!entry.getValue().agrees()) {
+				throw new NotCompliantMBeanException("MBean interface " + intf.getName()
+						+ " has getters and setters of different types for attribute " + entry.getKey());
+			}
 		}
 	}
 
@@ -57,14 +97,13 @@
 	}
 
 	/**
-	 * Gathers the info of the MBean class from its MBean interface.
+	 * Sorts the methods of the MBean interface into attributes and operations.
 	 * @param beanInterface the MBean interface
-	 * @param className the class name the info is made for
+	 * @param operations the list that the operations are added to
+	 * @return the attributes by name
 	 */
-	public MBeanInfo introspectInterface(Class beanInterface, String className) {
-		Map<String, Class> types = new LinkedHashMap<String, Class>();
-		Map<String, Integer> access = new LinkedHashMap<String, Integer>();
-		List<MBeanOperationInfo> operations = new ArrayList<MBeanOperationInfo>();
+	private Map<String, Attribute> gather(Class beanInterface, List<MBeanOperationInfo> operations) {
+		Map<String, Attribute> attributes = new LinkedHashMap<String, Attribute>();
 		Method[] methods = beanInterface.getMethods();
 		for (int i = 0; i < methods.length; i++) {
 			Method m = methods[i];
@@ -89,11 +128,12 @@
 				bit = WRITE;
 			}
 			if (attName != null) {
-				Integer old = access.get(attName);
-				access.put(attName, Integer.valueOf((old == null ? 0 : old.intValue()) | bit));
-				if (!types.containsKey(attName) || bit == READ) {
-					types.put(attName, attType);
+				Attribute att = attributes.get(attName);
+				if (att == null) {
+					att = new Attribute();
+					attributes.put(attName, att);
 				}
+				att.add(bit, attType);
 			} else {
 				String[] signature = new String[params.length];
 				for (int j = 0; j < params.length; j++) {
@@ -102,11 +142,23 @@
 				operations.add(new MBeanOperationInfo(name, ret.getName(), signature));
 			}
 		}
+		return attributes;
+	}
+
+	/**
+	 * Gathers the info of the MBean class from its MBean interface. Getters and setters that
+	 * disagree on a type are not refused here, the getter type is then used.
+	 * @param beanInterface the MBean interface
+	 * @param className the class name the info is made for
+	 */
+	public MBeanInfo introspectInterface(Class beanInterface, String className) {
+		List<MBeanOperationInfo> operations = new ArrayList<MBeanOperationInfo>();
+		Map<String, Attribute> gathered = gather(beanInterface, operations);
 		List<MBeanAttributeInfo> attributes = new ArrayList<MBeanAttributeInfo>();
-		for (Map.Entry<String, Class> entry : types.entrySet()) {
+		for (Map.Entry<String, Attribute> entry : gathered.entrySet()) {
 			String attName = entry.getKey();
-			attributes.add(new MBeanAttributeInfo(attName, entry.getValue().getName(), attName,
-					access.get(attName).intValue()));
+			Attribute att = entry.getValue();
+			attributes.add(new MBeanAttributeInfo(attName, att.type.getName(), attName, att.access));
 		}
 		return new MBeanInfo(className,
 				attributes.toArray(new MBeanAttributeInfo[attributes.size()]),
